The two bundled reference databases are only copied into place on first install or on a schema upgrade. If one of them is damaged or goes stale afterwards, the app has no way to put it back short of reinstalling, and a failed copy is only printed, never reported. Callers need a way to restore both bundled files on demand and learn whether it worked, without touching the user's remark tables.

Today the private copyDatabase is the only thing that writes jingluo_data.db and bcalendar.db, and the helper calls it only from onCreate and onUpgrade. The method returns nothing. Each of its two blocks catches any exception and calls printStackTrace. So even inside the helper nobody learns whether the copy happened. A settings screen or a recovery path after a query failure cannot ask for a fresh copy at all. Because FileOutputStream truncates the target, a copy that fails midway leaves a broken file behind, and nothing signals that either.

I want a public entry point on the helper that recopies both bundled files and returns a boolean: true only when both copies completed. It belongs here because this class already owns the resource ids, the file names and the copy loop. Other classes probably only build paths from Utils.LUNAR_DATABASE_PATH and should not learn about raw resources. I considered forcing a fake version bump so that onUpgrade reruns, but an old version above 5 falls to the default case, which copies nothing. I also considered exposing copyDatabase directly. A named public method that delegates to it keeps onCreate and onUpgrade exactly as they are; they simply ignore the new return value.

To get a result out, I fold the two duplicated blocks into one private helper that takes a resource id and a file name, returns true at the end of the try, and returns false from the catch after logging as before. copyDatabase calls the helper twice into separate variables and only then combines them. A short-circuiting && in a single expression would skip the calendar copy after a data failure, and the present code deliberately attempts both. The helper also creates the databases folder if it is missing, because an on-demand call may come before this helper has ever opened its own database. The comments about truncation and the 1024-byte loop stay, moved onto the helper, and the comment about the second file's separate try now lives at the call site.

For an example, suppose openRawResource for bcalendar throws. Today onCreate logs the trace and carries on, and no caller can tell. With the new method, jingluo_data.db is still fully rewritten, bcalendar.db is left as it was, the trace is still logged, and restoreBundledDatabases returns false. When both resources copy cleanly it returns true, and the remark tables in the helper's own database are never opened or changed. I make the method synchronized so that two restores on the shared instance cannot interleave their writes to the same file. The doc comment warns that connections held on these files should probably be closed first.

A test should call restoreBundledDatabases on a helper whose bundled file was deleted or truncated, and check that it returns true and that the file length matches the raw resource. It should also check that rows in xuewei_remarks survive the call. Because TestSupport resets mInstance by reflection, each test can start from a fresh instance.

@@ -42,6 +42,15 @@
             mInstance = new DBOpenHelper(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Copies the two bundled databases over the installed ones again, leaving the remark tables in
+     * this helper's own database untouched. Connections held on those files should be closed
+     * first. Returns true only when both files were copied completely.
+     */
+    public synchronized boolean restoreBundledDatabases() {
+        return copyDatabase();
     }
 
     @Override
@@ -110,35 +119,38 @@
     }
 
     /**
-     * Any failure is only logged; the streams are closed either way. The 1024-byte buffer loop
-     * stops when read returns 0 or -1.
+     * Copies both bundled files. Returns true only if both copies completed.
      */
-    private void copyDatabase() {
+    private boolean copyDatabase() {
+        // Each result is kept separately, so a failed first copy does not stop the second one.
+        boolean dataCopied = copyRawDatabase(R.raw.jingluo_data, "jingluo_data.db");
+        boolean calendarCopied = copyRawDatabase(R.raw.bcalendar, "bcalendar.db");
+        return dataCopied && calendarCopied;
+    }
+
+    /**
+     * Any failure is only logged and reported as false; the streams are closed either way. The
+     * 1024-byte buffer loop stops when read returns 0 or -1.
+     */
+    private boolean copyRawDatabase(int resId, String name) {
         // FileOutputStream truncates the target, so any existing copy of this file is fully
         // replaced by the bundled resource.
-        File dbFile = context.getDatabasePath("jingluo_data.db");
-        try (InputStream dbInto = context.getResources().openRawResource(R.raw.jingluo_data);
+        File dbFile = context.getDatabasePath(name);
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try (InputStream dbInto = context.getResources().openRawResource(resId);
              FileOutputStream out = new FileOutputStream(dbFile)) {
             byte[] buffer = new byte[1024];
             int length = 0;
             while ((length = dbInto.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The second file has its own try block, so a failed first copy does not stop this one.
-        dbFile = context.getDatabasePath("bcalendar.db");
-        try (InputStream dbInto = context.getResources().openRawResource(R.raw.bcalendar);
-             FileOutputStream out = new FileOutputStream(dbFile)) {
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = dbInto.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
